If the server gives the remaining lockout time as a fraction of a minute, the login reply cannot be read at all, so the user gets a parsing failure instead of being told how long to wait. A fractional wait should be accepted and shown as whole minutes, never shorter than the real wait. Whole, absent and null values must keep working as they do now.

The `lockoutEndMinutes` field is an `Integer` with only a `@SerializedName` on it, so Gson reads it with its stock integer handling. That accepts 5, and even 5.0, but rejects any number with a real fraction. The failure is not confined to the field: the exception aborts the whole object, so `isLockout` and everything else in the reply is lost with it. A remaining time is the sort of value that easily comes out fractional when it is computed from two timestamps. I don't know that the server sends such values today, but the present declaration has no tolerance for them.

Concretely, `{"isLockout":true,"lockoutEndMinutes":4.5}` currently ends in a `JsonSyntaxException`. With the new reading it gives an object whose `lockoutEndMinutes` is 5 and whose `isLockout` is true. For `{"lockoutEndMinutes":15}` the result is 15 both before and after. I round up because rounding down would turn 0.5 into 0 and suggest the lockout is already over while half a minute remains.

Changing the field to `Double` would be the shortest route, but it either leaks a new type to callers that expect an `Integer` or forces a conversion elsewhere in the class, and it would write 15 back out as 15.0. Registering an adapter on the Gson instance would affect every integer in the program, including counts such as `remainingAttempts`, where a fraction is nonsense and rejecting it is right. A `@JsonAdapter` on this single field keeps the tolerance exactly where the value is a duration, and the field type stays as it is.

Some edges need care. Gson wraps an adapter named through `@JsonAdapter` so that it is null-safe by default, which means a JSON null never reaches `read` and the field still ends up null; an absent key never invokes the adapter at all. Every `int` fits exactly in a `double`, so going through `nextDouble` loses nothing for whole values. Casting a `double` to `int` silently clamps, though, so 3000000000 would become the largest `int`; comparing the cast value with the rounded one catches that, and NaN too, and raises a `JsonSyntaxException`. Text that is not a number makes `nextDouble` throw `NumberFormatException`, which I wrap in the same exception type. Writing passes the `Integer` straight to the writer, so the output remains a whole number.

A test should parse 4.5 to 5, 0.5 to 1, 15 to 15, and both null and a missing key to null, and should check that `isLockout` survives next to a fractional wait. It should also pin that 3000000000 and a non-numeric string still fail, and that serialising 15 gives 15. If the release build shrinks classes, it is worth checking that the adapter's no-argument constructor is kept, since Gson creates it reflectively.

@@ -11,10 +11,18 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class LoginPasswordResponse {
    @SerializedName("lockoutEndMinutes")
+   @JsonAdapter(LockoutMinutesAdapter.class)
    private final Integer lockoutEndMinutes;
    @SerializedName("isLockout")
    private final Boolean isLockout;
@@ -104,4 +112,27 @@
          }
       }
    }
+
+   // Rounds a fractional wait up to whole minutes, so 0.5 reads as 1 and never as an ended lockout.
+   // Gson makes adapters named by @JsonAdapter null-safe, so null does not reach these methods.
+   static final class LockoutMinutesAdapter extends TypeAdapter<Integer> {
+      public Integer read(JsonReader in) throws IOException {
+         double minutes;
+         try {
+            minutes = Math.ceil(in.nextDouble());
+         } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+         }
+         int wholeMinutes = (int)minutes;
+         // The cast clamps values beyond the int range and turns NaN into 0; reject both.
+         if (wholeMinutes != minutes) {
+            throw new JsonSyntaxException("Lockout minutes out of range: " + minutes);
+         }
+         return wholeMinutes;
+      }
+
+      public void write(JsonWriter out, Integer value) throws IOException {
+         out.value(value);
+      }
+   }
 }
